The home/away team color screen builds its two radio groups with two nearly identical copies of the same code. The button-filling loop, the checked-change listener and the "check the matching button without firing the listener" logic each appear once for home and once for away. The only differences are the group id, the config key and the listener field. A fix to one copy can easily miss the other. Please fold each pair into shared code that takes the team as input. The screen must behave exactly as it does today for both teams.

Today `onCreateView` builds the two groups in the same way, one after the other. For each group it looks the group up by id and adds one `RadioButton` per entry of `colorArray`. It then creates an anonymous `OnCheckedChangeListener` that lower-cases the label, turns it into a color with `RefWatchUtil.sGetColorForName` and sends it to `mRWFI.updateSingleSettingFromUI`. Finally it attaches that listener. The home copy and the away copy differ in only two tokens: the radio group id and the string key, `"HOME_TEAM_COLOR"` or `"AWAY_TEAM_COLOR"`. The only other difference is which field the listener is stored in.

`setCheckedRadioButton(String, int)` has the same problem. Each branch of the `if`/`else if` does four things. It finds its group and sets the listener to null. It walks the children, comparing `sGetColorForName(button.getText().toString())` with `colorValue`, and checks and breaks on the first match. It then puts back the listener from the matching field. Here too only the group id and the listener differ.

This duplication is not a bug today, but it is fragile. The file already shows how the two copies can drift. The home listener carries an explanatory comment and the away listener has none. The comment about silencing the listener also sits only in the home branch. Anyone who changes how a label maps to a color, or how a stored value is shown, has to remember to do it twice.

I plan to add two private helpers, each taking as parameters exactly what differs between the copies. The first takes the group id, the color names and the config key. It fills the group, builds the listener for that key, attaches it and returns it. `onCreateView` then assigns the returned listener to `mHomeColorOnCheckedChangedListener` or `mAwayColorOnCheckedChangedListener`. The key has to be `final` so the anonymous listener can capture it. The second helper takes the group id, the color value and the listener to restore. It contains the silence–search–check–restore sequence once. `setCheckedRadioButton` keeps its key dispatch and just calls the helper with the right id and field.

I keep the two listener fields instead of folding them into a map or recomputing them. The existing comment says they are fields so the listener can be put back after a checked change made in code, and that still holds. Returning the listener from the setup helper keeps the assignment visible in `onCreateView`. That matters because the comment just before the two `updateOnlyUIFromValue` calls relies on both fields being set by then. The helper does attach the listener before the field is assigned. Nothing reads the field in between, so the order that matters is unchanged: both fields are set before the initial `updateOnlyUIFromValue` calls.

One option is a single helper that takes a boolean for home or away and picks ids and keys internally. I prefer plain parameters. Then the two call sites read as data (id, key, listener), and the helpers know nothing about which team they serve. Another option is to merge the two string keys into constants. I leave the string literals as they are, because these keys are what `mRWFI` and the rest of the program probably match on, and this task is about structure, not naming.

There is one inconsistency I keep on purpose. The listener lower-cases the label before calling `sGetColorForName`, but the matching loop in `setCheckedRadioButton` passes the label as it stands. That may or may not matter, depending on how `sGetColorForName` treats case, which still has to be checked. Changing it here would change which button gets checked for a stored value, and a refactor must not do that. With the loop living in one place, fixing it later becomes a single change rather than two.

For the user-driven path, the behavior is the same before and after. Take the away group and a click on the button labelled "Red". Today the away listener gets the id the group assigned to that button, reads "Red", lower-cases it to "red", looks up its color and calls `updateSingleSettingFromUI("AWAY_TEAM_COLOR", color)`. With the helper, the listener for the away group captured `"AWAY_TEAM_COLOR"` as its key, so the same lookup ends in the same call with the same color. The phone test that clicks "Red" in `away_team_colors_radio_group` should therefore see exactly what it sees now.

For the stored-value path, take `updateOnlyUIFromValue("HOME_TEAM_COLOR", c)`, where `c` is the color of, say, the third button. Today the home branch clears the listener, skips the first two buttons and checks the third. It invalidates the group, breaks, restores `mHomeColorOnCheckedChangedListener` and then invalidates the root. With the helper, the same loop runs on the same group with the same `c` and restores the same field. The root invalidation stays after the dispatch. If `c` matches no button, the loop ends without checking anything and the previous selection stays, as the existing comment says. A key that is neither `"HOME_TEAM_COLOR"` nor `"AWAY_TEAM_COLOR"` still reaches only the final `mRootView.invalidate()`.

The buttons still get no explicit ids. They are still added through `addView` on the group, so the group still assigns the ids that `check()` depends on. I move the comment explaining this into the setup helper together with the loop it describes. I also reword the listener comment so it speaks of "the key this group was set up for" rather than of the home team alone. The comment about why the listener is removed moves into the checking helper, where it now applies to both teams instead of only the home branch.

The edge cases are the ones the current code already has, and they stay put. `setCheckedRadioButton` still guards on `mRootView != null` before calling the helper, so the helper can assume the root exists. The setup helper is only called from `onCreateView` after `mRootView` is inflated. The `setCheckedRadioButton(int)` overload remains an empty, final no-op. Neither `newInstance` nor the public view ids change, so the fragment factory call and the test's `findViewById` lookups are unaffected.

A test should pin down the symmetry this refactor relies on. Clicking a color in the home group must update `HOME_TEAM_COLOR`, and clicking one in the away group must update `AWAY_TEAM_COLOR`, never crossed over. It should also check that calling `updateOnlyUIFromValue` for either key checks the matching button without a matching call to `updateSingleSettingFromUI`, which proves the restored listener is the right one and was detached during the change.

@@ -49,42 +49,10 @@
         textView = mRootView.findViewById(R.id.away_section_label);
         textView.setText(getString(R.string.away_team_color));
         String[] colorArray = getResources().getStringArray(R.array.color_array);
-        RadioGroup radioGroup = mRootView.findViewById(R.id.home_team_colors_radio_group);
-        // The buttons get no explicit ids; RadioGroup assigns one to each child as it is added,
-        // and check() later depends on that id.
-        for (int i = 0; i < colorArray.length; i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setText(colorArray[i]);
-            radioGroup.addView(button);
-        }
-        mHomeColorOnCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The label is lower-cased before its color is looked up, and the result is stored
-                // for the home team through mRWFI.
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                String name = rb.getText().toString().toLowerCase();
-                int color = RefWatchUtil.sGetColorForName(name);
-                mRWFI.updateSingleSettingFromUI("HOME_TEAM_COLOR", color);
-            }
-        };
-        radioGroup.setOnCheckedChangeListener(mHomeColorOnCheckedChangedListener);
-        radioGroup = mRootView.findViewById(R.id.away_team_colors_radio_group);
-        for (int i = 0; i < colorArray.length; i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setText(colorArray[i]);
-            radioGroup.addView(button);
-        }
-        mAwayColorOnCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                String name = rb.getText().toString().toLowerCase();
-                int color = RefWatchUtil.sGetColorForName(name);
-                mRWFI.updateSingleSettingFromUI("AWAY_TEAM_COLOR", color);
-            }
-        };
-        radioGroup.setOnCheckedChangeListener(mAwayColorOnCheckedChangedListener);
+        mHomeColorOnCheckedChangedListener = setUpColorRadioGroup(
+                R.id.home_team_colors_radio_group, colorArray, "HOME_TEAM_COLOR");
+        mAwayColorOnCheckedChangedListener = setUpColorRadioGroup(
+                R.id.away_team_colors_radio_group, colorArray, "AWAY_TEAM_COLOR");
         // Both listeners exist by this point, so the re-attach step inside setCheckedRadioButton
         // restores real listeners rather than null.
         updateOnlyUIFromValue("HOME_TEAM_COLOR", mRWFI.getHomeTeamColor());
@@ -112,35 +80,11 @@
     protected final void setCheckedRadioButton(String configKey, int colorValue) {
         if (mRootView != null) {
             if (configKey.equals("HOME_TEAM_COLOR")) {
-                RadioGroup radioGroup = mRootView.findViewById(R.id.home_team_colors_radio_group);
-                // The listener is removed while the button is checked, so setting the UI from a
-                // stored value does not call updateSingleSettingFromUI again.
-                radioGroup.setOnCheckedChangeListener(null);
-                for(int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-                    int buttonColor = RefWatchUtil.sGetColorForName(button.getText().toString());
-                    // The first button whose name maps to the given color is checked; if none
-                    // match, the group keeps whatever was checked before.
-                    if(buttonColor == colorValue) {
-                        radioGroup.check(button.getId());
-                        radioGroup.invalidate();
-                        break;
-                    }
-                }
-                radioGroup.setOnCheckedChangeListener(mHomeColorOnCheckedChangedListener);
+                checkColorInGroup(R.id.home_team_colors_radio_group, colorValue,
+                        mHomeColorOnCheckedChangedListener);
             } else if (configKey.equals("AWAY_TEAM_COLOR")) {
-                RadioGroup radioGroup = mRootView.findViewById(R.id.away_team_colors_radio_group);
-                radioGroup.setOnCheckedChangeListener(null);
-                for(int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-                    int buttonColor = RefWatchUtil.sGetColorForName(button.getText().toString());
-                    if(buttonColor == colorValue) {
-                        radioGroup.check(button.getId());
-                        radioGroup.invalidate();
-                        break;
-                    }
-                }
-                radioGroup.setOnCheckedChangeListener(mAwayColorOnCheckedChangedListener);
+                checkColorInGroup(R.id.away_team_colors_radio_group, colorValue,
+                        mAwayColorOnCheckedChangedListener);
             }
             mRootView.invalidate();
         }
@@ -166,4 +110,65 @@
         }
     }
 
+    /**
+     * Fills a radio group with one button per color name and attaches a listener that stores
+     * the checked color under the given key.
+     *
+     * @param groupId    The id of the radio group to fill
+     * @param colorArray The color names, one button each
+     * @param configKey  The key to the Config setting to change when a button is checked
+     * @return The listener attached to the group, so it can be restored later
+     */
+    private RadioGroup.OnCheckedChangeListener setUpColorRadioGroup(int groupId, String[] colorArray,
+                                                                   final String configKey) {
+        RadioGroup radioGroup = mRootView.findViewById(groupId);
+        // The buttons get no explicit ids; RadioGroup assigns one to each child as it is added,
+        // and check() later depends on that id.
+        for (int i = 0; i < colorArray.length; i++) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(colorArray[i]);
+            radioGroup.addView(button);
+        }
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The label is lower-cased before its color is looked up, and the result is stored
+                // through mRWFI under the key this group was set up for.
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                String name = rb.getText().toString().toLowerCase();
+                int color = RefWatchUtil.sGetColorForName(name);
+                mRWFI.updateSingleSettingFromUI(configKey, color);
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Checks the first button in the group whose color matches the passed value.
+     *
+     * @param groupId    The id of the radio group to update
+     * @param colorValue The int value of the color to check
+     * @param listener   The listener to put back on the group afterwards
+     */
+    private void checkColorInGroup(int groupId, int colorValue,
+                                   RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup radioGroup = mRootView.findViewById(groupId);
+        // The listener is removed while the button is checked, so setting the UI from a
+        // stored value does not call updateSingleSettingFromUI again.
+        radioGroup.setOnCheckedChangeListener(null);
+        for(int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            int buttonColor = RefWatchUtil.sGetColorForName(button.getText().toString());
+            // The first button whose name maps to the given color is checked; if none
+            // match, the group keeps whatever was checked before.
+            if(buttonColor == colorValue) {
+                radioGroup.check(button.getId());
+                radioGroup.invalidate();
+                break;
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
+
 }
